Decoding a transaction message is silent today. When the bytes are malformed, the exception gives no hint from this decoder about which field, or which of many account keys or instructions, was being read. Repeated headers or blockhashes, where only the last value survives, and unrecognised tags also pass without a trace. Add diagnostics to decoding so that someone with debug logging turned on can see all of this, plus a short summary of each decoded message. Decoded results and thrown exceptions must stay the same, nothing should appear at default log levels, and account keys and blockhash values must never be logged.

The decode loop reads a tag, dispatches on it in a `when`, and hands the bytes to `MessageHeader.ADAPTER`, `MessageCodec.stringCodec` or `CompiledInstruction.ADAPTER`. If one of those calls throws, the exception leaves `decode` untouched. The loop knows the tag at that moment, and for tags 2 and 4 the list sizes tell it how many entries it has already read, but it throws that knowledge away. A message can hold many account keys and instructions, so knowing that some nested read failed is much less useful than knowing that the second instruction failed.

Two other events are lost even when decoding succeeds. A repeated tag 1 or 3 overwrites the earlier value, as the comment in the loop says, and the result does not show that it happened. An unrecognised tag goes to `readUnknownField` and ends up in the unknown fields stored on the message, again without a trace. Both behaviours are deliberate and I keep them. Both are also typical signs of a sender whose schema differs from ours, so they deserve a line in the log.

For failures I want a small inline helper, `readField`, that runs one read, logs the tag and occurrence on an `IOException`, and rethrows the same instance. Wrapping the exception in a new one with a better message would also work, but it would change the type or text that callers receive. A single `try` around the whole loop would have to recover the occurrence number afterwards, whereas the helper receives it exactly where it is known. I catch only `IOException`, because that is the type I expect from malformed or truncated input; other exceptions pass through as they do now.

Occurrence numbers need a little state. Tags 2 and 4 can use `list.size + 1` and `defaultList.size + 1`, which assumes that `newFieldList` returns an empty list, as it probably does. Tags 1 and 3 keep only one value, so they need the counters `headerCount` and `blockhashCount`. Checking whether `recentBlockhash` still holds its initial value would be wrong, because an empty blockhash can really be sent, and the counter separates that case from an absent tag.

Take a message whose tags are 1, 2, 2, 3, 4, 4, with the second instruction cut short so that its adapter throws an `IOException`. Under the present code the caller gets that exception and nothing else. With the new code the log first says "Failed to decode tag 4, occurrence 2", and then the caller gets the same exception object. Now take the tags 1, 1, 2, 9, all well formed. The present code returns the second header and one account key without comment. The new code returns the same message and logs that tag 9 is preserved, that tag 1 occurred 2 times, and a summary with header=2, accountKeys=1, recentBlockhash=0, instructions=0 and unknown=1.

Everything goes out at `Level.FINE` through `java.util.logging`, which adds no dependency. Its default configuration stops at INFO, so a normal run prints nothing. I considered a warning for failures, but the caller already receives the exception and can decide how loud to be, and input from outside could otherwise fill the log. Messages are built only when the level is enabled. They contain tags and counts, never the decoded strings, since account keys and blockhashes identify a user's transactions.

Some failures remain outside the helper. An exception from `nextTag` or `endMessageAndGetUnknownFields` belongs to no particular field, so it propagates without a log line. The unknown-tag message is written before `readUnknownField` runs, so if that read fails, the last line in the log still names the tag. `MessageLegacy` builds its `ADAPTER` through the constructor, whose signature stays as it is.

A test should attach a handler to the logger at `FINE` and decode both example messages. It should check the failure line, confirm that the rethrown exception is the instance the nested adapter raised, and check the repeat, unknown-tag and summary lines. It should also assert that no record contains an account key or the blockhash, and that nothing is recorded when the logger is set to INFO.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
@@ -24,23 +27,44 @@
         // An absent tag 3 leaves the blockhash empty, and the writers omit an empty value, so
         // empty and missing round-trip the same.
         var recentBlockhash: String = ""
+        // Only used for diagnostics; the decoded message does not depend on these counts.
+        var headerCount = 0
+        var blockhashCount = 0
+        var unknownCount = 0
         while (true) {
             val tag = reader.nextTag()
             // nextTag returns -1 at the end of the current message, which ends the loop.
             if (tag == -1) break
             when (tag) {
-                1 -> header = MessageHeader.ADAPTER.decode(reader)
-                2 -> list.add(MessageCodec.stringCodec.decode(reader))
-                3 -> recentBlockhash = MessageCodec.stringCodec.decode(reader)
+                1 -> header = readField(tag, ++headerCount) { MessageHeader.ADAPTER.decode(reader) }
+                2 -> list.add(readField(tag, list.size + 1) { MessageCodec.stringCodec.decode(reader) })
+                3 -> recentBlockhash = readField(tag, ++blockhashCount) { MessageCodec.stringCodec.decode(reader) }
                 // Repeated fields append once per occurrence and keep wire order; a repeated tag 1
                 // or 3 keeps the last value read.
-                4 -> defaultList.add(CompiledInstruction.ADAPTER.decode(reader))
-                else -> reader.readUnknownField(tag)
+                4 -> defaultList.add(
+                    readField(tag, defaultList.size + 1) { CompiledInstruction.ADAPTER.decode(reader) }
+                )
+                else -> {
+                    unknownCount++
+                    // Logged before the read, so the tag is on record even if the read fails.
+                    logFine { "Preserving unknown tag $tag" }
+                    reader.readUnknownField(tag)
+                }
             }
         }
         // Fields consumed by readUnknownField come back here and are stored on the message, so
         // re-encoding writes them out again.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        if (headerCount > 1) {
+            logFine { "Tag 1 occurred $headerCount times, only the last value is kept" }
+        }
+        if (blockhashCount > 1) {
+            logFine { "Tag 3 occurred $blockhashCount times, only the last value is kept" }
+        }
+        logFine {
+            "Decoded message: header=$headerCount, accountKeys=${list.size}, " +
+                "recentBlockhash=$blockhashCount, instructions=${defaultList.size}, unknown=$unknownCount"
+        }
         return TransactionMessage(
             header = header,
             accountKeys = list,
@@ -98,4 +122,25 @@
         }
         return CompiledInstruction.ADAPTER.asRepeated().encodedSizeWithTag(4, message.instructions) + withKeys
     }
+
+    // Diagnostics carry tags and counts only, never account keys or blockhash values.
+    private companion object {
+        val logger: Logger = Logger.getLogger(WalletMessageAdapter2::class.java.name)
+
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Records which field was being read when decoding fails, then rethrows the same exception.
+        inline fun <T> readField(tag: Int, occurrence: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                logFine { "Failed to decode tag $tag, occurrence $occurrence" }
+                throw e
+            }
+        }
+    }
 }
